When a lesson is closed, the subject's item list reloads. During that reload the list disappears behind the loading shimmer, even though the user was just reading it. If the reload fails, the list is replaced by a no-network or server-error state, so a brief connection drop costs the user content that had already loaded.

A reload triggered by closing a lesson should leave a non-empty list on screen until new data arrives. If it fails, the user should only get a toast, and server errors must still reach analytics. First loads, explicit retries and reloads with no list showing should behave as today.

The fragment has one way of fetching its items, loadNotes, and one way of presenting a fetch in progress, showLoading. The handler for EventLessonExplore.OnClose simply calls retry, so closing a lesson is treated like starting from nothing. showLoading then sets recyclerView to GONE, makes networkStates visible and starts the shimmer. That suits a first load, but it is wrong for a refresh of content the user already has.

The failure case is worse than the flicker. handleError chooses only between the network and server error paths, and takes no account of whether a usable list was on screen a moment earlier. Since the loading step has already hidden the list, a failed refresh ends on an error state although the old items are still perfectly readable. The cause is that nothing records why a request was made or what the screen held when it began.

I therefore need two facts. The first is whether a non-empty list is currently showing, which I hold in isListShown. The second is whether the current request should leave that list alone, which I hold in keepListOnScreen. loadNotes takes a keepList parameter that defaults to false and sets keepListOnScreen to keepList && isListShown. Only the OnClose handler passes true, so every other call to loadNotes keeps its present meaning without being touched.

The assignment has to come before the view model call. The Loading result may be delivered synchronously while the request is being started, and showLoading would then read a stale value from the previous request. Setting the flag on the first line of loadNotes rules that out, whichever way the view model publishes its results.

I considered reading recyclerView.visibility instead of keeping isListShown, but visibility alone cannot tell a filled list from an empty one, and the view may be visible before any data has arrived. Asking the adapter for its item count is also tempting. However, LandingAdapter probably computes its differences in the background after submitList, so the count could lag behind the data just handed over. Recording data.isNotEmpty() in showData uses the data itself and has no such delay.

I also considered changing retry rather than the event handler. retry is public, and other code may well call it from a retry button on an error state, where a visible shimmer is the right response. Giving the quiet behaviour to the OnClose handler alone keeps retry as a full reload, which is what anyone calling it today expects.

Take a list of 12 items on screen when a lesson closes. Today the Loading result sets recyclerView to GONE and shows the shimmer. If the request then fails while a network is available, handleError calls onServerError and the 12 items give way to the server-error state. With the new behaviour isListShown is true, so keepListOnScreen becomes true and showLoading returns at once. The same failure goes to onRefreshError, which shows the error message as a toast and calls postServerError, while the 12 items stay where they are. If no network is available, the toast is the network_not_found string and nothing is posted.

Now take a first load that returned an empty list. showData sets isListShown to false, so when a lesson closes, keepListOnScreen is true && false, which is false. The shimmer appears and a failure shows the full error state, exactly as now. I think that is right, because quietly refreshing a blank screen would tell the user nothing. A close event that arrives while an error state is showing takes the same route, since both showLoading and the ordinary branch of handleError clear isListShown.

Overlapping requests deserve some thought. If two lessons are closed in quick succession, the second call finds isListShown still true, because a kept refresh never clears it on loading or failure. Both refreshes therefore stay quiet. I deliberately do not reset keepListOnScreen when a result arrives, because the first result would then strip the second request of its protection. The flag follows the most recent request, so an explicit retry during a quiet refresh turns the screen back to the full loading behaviour, which matches what the user just asked for.

The view can be recreated while the fragment instance survives, and isListShown would then describe a list that belonged to the old view. setupAdapter attaches a fresh, empty LandingAdapter, so that is the natural point to set the field back to false. Creation through newInstance(bundle), which SubjectFragment uses, is unaffected, because neither the bundle nor the signature changes.

Success needs almost nothing. showData still calls hideLoading and submits the data, and during a quiet refresh the list is already visible, so the new items simply replace the old ones. The file's opening comment and the comments on the event handler, handleError and showLoading do need to change, because they would otherwise describe a reload that always goes through the shimmer and the error states.

Tests should pin down the contrast between the two kinds of reload. After a non-empty Success, an OnClose event followed by Loading must leave recyclerView visible and the shimmer hidden, and a following Error must leave the list visible too. The same sequence started through retry must hide the list. An empty Success followed by OnClose and Loading must show the shimmer. A last case should deliver OnClose twice, followed by two Error results, and check that the list survives both.

@@ -5,7 +5,9 @@
  * screen between a loading shimmer, the list, and a no-network or server-error state, all inside
  * the shared networkStates container. Server errors also show a toast and post an analytics error
  * event carrying the caller's location. While the fragment is started it is registered on
- * EventBus, so an EventLessonExplore.OnClose event triggers a reload.
+ * EventBus, so an EventLessonExplore.OnClose event triggers a reload. If a non-empty list is on
+ * screen at that moment it stays there: the shimmer is skipped, and a failure shows only a toast,
+ * with the analytics event still posted for server errors.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -60,8 +62,24 @@
      * Nullable, so submitList in showData is skipped if setupAdapter has not run.
      */
     private var adapter: LandingAdapter? = null
-
-    private fun loadNotes() {
+    /**
+     * True while a non-empty list is on screen. It is cleared when the shimmer or an error state
+     * takes the list's place, and when a new view gets its empty adapter.
+     */
+    private var isListShown = false
+    /**
+     * Describes the most recent request: when true, its loading and error results leave the list
+     * on screen. It is not reset when a result arrives, so overlapping refreshes all keep the list.
+     */
+    private var keepListOnScreen = false
+
+    /**
+     * With keepList set, a list that is already on screen stays there while the request runs and
+     * if it fails. Without it, or when no list is showing, the shimmer and error states are used.
+     */
+    private fun loadNotes(keepList: Boolean = false) {
+        // Decided before the request starts, because the Loading result may arrive during the call.
+        keepListOnScreen = keepList && isListShown
         // The let block ignores its parameter, and let on a non-null String always runs, so the
         // request is made whatever subjectId holds.
         subjectId.let {
@@ -81,6 +99,8 @@
     private fun setupAdapter() {
         adapter = LandingAdapter(requireContext(), parentFragmentManager, null, requireActivity())
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so a list shown by an earlier view no longer counts.
+        isListShown = false
     }
 
     private fun initViewModel() {
@@ -146,9 +166,10 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread. This handler fires only between
-     * onStart and onStop, while the fragment is registered.
-     */
-    fun onEventMainThread(event: EventLessonExplore.OnClose) = retry()
+     * onStart and onStop, while the fragment is registered. The user is returning to the list, so
+     * the reload keeps it on screen, unlike retry.
+     */
+    fun onEventMainThread(event: EventLessonExplore.OnClose) = loadNotes(keepList = true)
 
     override fun onStart() {
         super.onStart()
@@ -214,14 +235,35 @@
     private fun showData(data: List<Any>) {
         hideLoading()
         adapter?.submitList(data)
-    }
-
-    /**
-     * Which error state appears depends on whether the device reports a network. When it does, any
-     * throwable, HTTP or not, goes down the server-error path.
+        // An empty list is not worth keeping, so the next reload shows the shimmer again.
+        isListShown = data.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed refresh without touching the list or the networkStates container. As in
+     * the full error states, only failures with a network available are posted to analytics.
+     */
+    private fun onRefreshError(t: Throwable) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), t))
+            postServerError(t)
+        } else {
+            ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
+        }
+    }
+
+    /**
+     * A failure while the list is being kept goes to onRefreshError and shows no error state.
+     * Otherwise, which error state appears depends on whether the device reports a network. When
+     * it does, any throwable, HTTP or not, goes down the server-error path.
      */
     private fun handleError(result: RequestResult.Error<*>) {
         val e: Throwable = result.throwable
+        if (keepListOnScreen) {
+            onRefreshError(e)
+            return
+        }
+        isListShown = false
         setShimmer(false)
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(e)
@@ -232,9 +274,11 @@
 
     /**
      * Hides the list and shows the shimmer and the progress container inside networkStates, with
-     * both error containers hidden.
+     * both error containers hidden. Does nothing while the list is being kept for a refresh.
      */
     private fun showLoading() {
+        if (keepListOnScreen) return
+        isListShown = false
         binding.recyclerView.visibility = View.GONE
         binding.networkStates.visibility = View.VISIBLE
         setShimmer(true)
